The bookmark row is harder to read and tune than it needs to be. The row's dimensions are bare numbers scattered across drawing and measuring: the 100-pixel height, the 5-pixel inset used three times, and the two text baselines. The comments have to explain how those numbers relate. The four paints are each built by the same few repeated calls. The measure code also reads a height from the parent only to throw it away. The row should look and measure exactly as it does now, but its layout numbers should be stated once and the paint setup should not repeat itself.

The view draws one bookmark as a row. onMeasure takes the width from the parent's spec and forces the height to 100. onDraw places the name at x 5, baseline 40, and host:port at x 5, baseline 80. It then draws a separator along the last pixel row, from x 5 to getWidth() - 5. myinit creates four Paint objects. Each one is created with new Paint() and given a fully opaque ARGB colour, and the two text paints also get a text size of 30 or 20.

Nothing here is broken, but the layout lives in literals that depend on each other. The comment in onDraw has to point out that baselines 40 and 80 fit inside "the 100-pixel height set in onMeasure". That is a relationship the code could state by itself. The 5 appears as the text's left margin and as the separator inset on both ends. Changing the margin means finding all three and not mistaking one for something else. If someone makes the row taller or the text bigger, they have to edit two methods and hope the comments still hold.

My plan is to give these numbers names as private static final ints next to the existing viewID field. There will be a row height, a single inset, a baseline for the name, a baseline for the address line, and the two text sizes. onDraw and onMeasure then use those names. The comment in onDraw can say what it means without repeating numbers. I am making them private on purpose. No other class reads them, and widening the surface is not part of this job.

For onMeasure, the current code calls MeasureSpec.getSize(heightMeasureSpec) and stores the result in parentHeight. On the next line it overwrites it with 100. That read has no effect. The simpler form passes MeasureSpec.getSize(widthMeasureSpec) and the row-height constant straight to setMeasuredDimension. Take a parent spec of size 720 wide and 1920 high. Today the view measures 720 by 100. After the change it still measures 720 by 100, because the height was never taken from the spec. The comment above it becomes one sentence saying the height is fixed and the width follows the parent.

For the paints, I want one small static helper that builds an opaque Paint from red, green and blue. A second helper calls the first and then sets a text size. myinit then reads as four one-line assignments: background 30,30,30, both titles white at their two sizes, and the separator 100,100,100. I thought about a single helper with an optional text size where zero means "leave it". That would quietly depend on Paint's default size and on zero never being a real value. Two helpers keep the intent explicit. The order of setARGB and setTextSize is the same as today for the title paints, and neither call depends on the other, so the resulting Paint is the same.

paintBG is created but, as far as these lines go, never drawn. I am keeping the field and its setup as they are. Removing it is not a simplification of duplicated logic, and something else may come to rely on it. Likewise the constructors keep casting the context to Activity before calling myinit. The constructor comment documents that the cast throws for other context kinds, and the activity creates the view with itself, so that behaviour must stay.

Edge cases come from the drawing maths, so I check that the arithmetic stays identical. With a measured height of 100 and width 720, the separator today runs from (5, 99) to (715, 99). With the inset constant at 5, it still runs from (5, 99) to (715, 99). getHeight() and getWidth() are still used directly rather than the row-height constant. If a parent ever lays the view out at a size other than its measured one, the line still sits on the real last row, exactly as now. The text positions stay (5, 40) and (5, 80). The ints widen to the float parameters of drawText and drawLine, as the current literals already do.

Nothing outside the class needs to change. The activity still constructs the view with itself, calls setInfo, checks instanceof for the context menu, and casts the menu info to ContextMenuServerBookmark. None of those names move. The public nested class and getContextMenuInfo are untouched, and so is the shared view ID. The test that checks the first list child is a ServerBookmarkView is unaffected.

A test worth having pins down the measurement. Measuring the view with an exact width spec and some arbitrary height spec should produce that width and a height of 100, whatever height the spec offered. A drawing test is harder without a recording canvas, but a mocked canvas could confirm the text baselines and the separator endpoints for a given width. That would catch any slip in swapping literals for constants.

The result is a class where changing the row's look means editing one block of named values. The paint setup no longer repeats the same calls four times, and the measure method no longer computes a value it discards. Behaviour, IDs and callers all stay as they are.

@@ -22,6 +22,16 @@
 	 * Generated once, when the class loads, so every bookmark view shares this single ID.
 	 */
 	private static int viewID = AUtil.generateViewId();
+	/** Fixed height of every row, in pixels, whatever the parent allows. */
+	private static final int ROW_HEIGHT = 100;
+	/** Left margin of both text lines and the inset of the separator line at each side. */
+	private static final int INSET = 5;
+	/** Baseline of the bookmark's name; must fit inside ROW_HEIGHT. */
+	private static final int NAME_BASELINE = 40;
+	/** Baseline of the host:port line; must fit inside ROW_HEIGHT. */
+	private static final int ADDRESS_BASELINE = 80;
+	private static final int NAME_TEXT_SIZE = 30;
+	private static final int ADDRESS_TEXT_SIZE = 20;
 	private Paint paintBG;
 	private Paint paintTitle;
 	private Paint paintTitle2;
@@ -43,16 +53,28 @@
 	private void myinit(Activity context) {	    
 	    this.setId(viewID);
 	    setClickable(true);
-	    paintBG = new Paint();
-	    paintBG.setARGB(255, 30, 30, 30);
-	    paintTitle = new Paint();
-	    paintTitle.setARGB(255, 255, 255, 255);
-	    paintTitle.setTextSize(30);
-	    paintTitle2 = new Paint();
-	    paintTitle2.setARGB(255, 255, 255, 255);
-	    paintTitle2.setTextSize(20);
-	    paintSepLine = new Paint();
-	    paintSepLine.setARGB(255, 100, 100, 100);
+	    paintBG = makePaint(30, 30, 30);
+	    paintTitle = makeTextPaint(255, 255, 255, NAME_TEXT_SIZE);
+	    paintTitle2 = makeTextPaint(255, 255, 255, ADDRESS_TEXT_SIZE);
+	    paintSepLine = makePaint(100, 100, 100);
+	}
+	
+	/**
+	 * Creates a fully opaque paint of the given colour.
+	 */
+	private static Paint makePaint(int r, int g, int b) {
+	    Paint paint = new Paint();
+	    paint.setARGB(255, r, g, b);
+	    return paint;
+	}
+	
+	/**
+	 * Creates a fully opaque paint of the given colour and text size.
+	 */
+	private static Paint makeTextPaint(int r, int g, int b, float textSize) {
+	    Paint paint = makePaint(r, g, b);
+	    paint.setTextSize(textSize);
+	    return paint;
 	}
 	
 	public void setInfo(ServerBookmark server) {
@@ -63,22 +85,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The text baselines at y=40 and y=80 both fit inside the 100-pixel height set in
-		// onMeasure.
-		canvas.drawText(server.servername, 5, 40, paintTitle);
-		canvas.drawText(server.host + ":" + server.port, 5, 80, paintTitle2);
-		// A line along the last pixel row, inset 5 pixels at each side, separates stacked rows.
-		canvas.drawLine(5, getHeight() - 1, getWidth() - 5, getHeight() - 1, paintSepLine);
+		// Both text baselines fit inside the ROW_HEIGHT set in onMeasure.
+		canvas.drawText(server.servername, INSET, NAME_BASELINE, paintTitle);
+		canvas.drawText(server.host + ":" + server.port, INSET, ADDRESS_BASELINE, paintTitle2);
+		// A line along the last pixel row, inset at each side, separates stacked rows.
+		canvas.drawLine(INSET, getHeight() - 1, getWidth() - INSET, getHeight() - 1, paintSepLine);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	    int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-	    int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-	    // The height is fixed at 100 whatever the parent allows. The width is the size from the
-	    // parent's spec.
-	    parentHeight = 100;
-	    setMeasuredDimension(parentWidth, parentHeight);
+	    // The height is fixed at ROW_HEIGHT whatever the parent allows. The width is the size
+	    // from the parent's spec.
+	    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), ROW_HEIGHT);
 	}
 	
 	@Override
